The role-data type sent to NSdk is worked out from a single "just logged in" flag. It goes wrong in two cases. After an account switch, the first role to enter the game is reported as an upgrade ("3") rather than an entry ("1"). When a player moves to another character or zone in the same session, that is also reported as an upgrade. A logout leaves the flag as it was.

Entry, creation and upgrade should be typed by the current account session and the role that entered last. Then the channel's login statistics match what players actually do.

Today setGameRoleInfo fills an NSRoleInfo and then picks its dataType from two inputs: isCreate and the boolean loginJustCompleted. A creation always gets "2". Otherwise, if the flag is set, the flag is cleared and the call gets "1". Every other call gets "3". The flag is set in exactly one place, the code-20 branch of the login callback, right before loginSuccessed is called.

That model has one bit of memory, "has anything entered since login". It cannot tell which role entered, so any second role is indistinguishable from the first one levelling up. It also does not cover account switches. switchAccountSuccessed builds a fresh UserInfo and hands it to Connect, but it never touches the flag. Once the first role after the original login has consumed the flag, every later non-creation submission is "3", even for a completely different account.

Two example sequences show the problem. First: login succeeds and the game enters role A in zone 1, which gives "1". Then the player opens the character list and enters role B in zone 1, which gives "3" today. Second: login succeeds, role A enters ("1"), the account switch succeeds for another user, and that user's role C enters. That also gives "3" today. In both cases the channel receives a level-up for what is really a role entering the game.

Logout has a smaller gap. logoutSuccessed nulls userInfo but leaves loginJustCompleted alone. Nothing breaks visibly today, because the next login sets the flag again. Still, the session state outlives the session, and it becomes a real inconsistency once more state hangs off it.

What I want is a small notion of a role session tied to the account session. A login success or an account-switch success starts it. A logout success ends it. Inside it I remember the zone and role that last entered the game. A non-creation submission is an entry ("1") in two cases: it is the first one in the session, or it names a zone and role other than the remembered one. It is an upgrade ("3") only when it repeats the role that already entered. Creation stays "2" and does not change the session. So a creation right after login still leaves the following entry as "1", exactly as the present comment traces it.

I keep loginJustCompleted rather than replacing it. It is package-private, and another class in the package may set or read it, so its name and meaning stay: it is true between a session start and the first non-creation submission. Next to it I add a private key for the entered role, built from zoneId and roleId. The zone has to be part of the key because role ids are often only unique within a server. I build the key with a length prefix on the zone part, so that a "|" inside either id cannot make two different pairs collide. The zone and role ids are taken straight from the NSRoleInfo fields that setGameRoleInfo has just filled. The helper takes them as Object so it works whatever type those fields have.

Where to start the session matters. The login callback currently sets the flag before calling loginSuccessed. I move the start into loginSuccessed itself and call it at the top of switchAccountSuccessed too. Both methods are public, and both are the point where a new UserInfo replaces the old one. Any code in the package that calls them directly then gets the same session reset. For the code-20 path nothing changes in timing: the session still starts before Connect.login runs, just as the flag was set before loginSuccessed.

I also considered simply setting loginJustCompleted in switchAccountSuccessed. That would fix the account-switch case but not the character-change case, which needs the role identity anyway. Another option is to type "3" only when the level actually changes and to skip identical resubmissions. I am not doing that, because it would drop submissions the channel currently receives. Repeats for the same role therefore keep going out as "3".

The data-type literals move into named constants, so the three codes are written once and the decision lives in one helper method. setGameRoleInfo then just asks that helper for the type, passing the role key and isCreate. The session helpers are synchronized, because NSdk callbacks (login, account switch, logout) may come in on a different thread from the game's role submissions. The check-then-update in the type decision should not interleave with a session reset. loginJustCompleted itself stays a plain field, as before.

logoutSuccessed ends the session before it notifies the logout notifier, next to clearing userInfo, so that both pieces of per-account state disappear together. logoutFailed and the login failure and cancel paths leave the session untouched, which is right: the previous account is still the active one.

Edge cases: with no login, userInfo is null and setGameRoleInfo fails on getUID exactly as it does now. I do not change that, and the existing comment saying the method expects a completed login stays true. If the session key is null without the flag (no session has started yet), the call is still treated as an entry. After a logout followed by a new login, the first entry is "1" as before. A creation of a second role in mid-session followed by entering it now gives "2" then "1". Today it gives "2" then "3".

Comments have to follow. The class header describes the loginJustCompleted flag as the link between login and setGameRoleInfo, and that becomes the role-session description. The field doc for the flag mentions only logins. The comment in the login callback about setting the flag before loginSuccessed no longer matches. The trace comment in setGameRoleInfo is replaced. The switchAccountSuccessed doc now says it starts a session like loginSuccessed does.

A test should pin these sequences and expected types. Login, enter A/1, enter A/1 gives "1", "3". Login, create A, enter A gives "2", "1". Login, enter A/1, enter B/1, enter A/1 gives "1", "1", "1". Login, enter A/1, switch account, enter C/1 gives "1", "1". Login, enter A/1, enter A/2 (same role id, other zone) gives "1", "1". After logoutSuccessed, a new login followed by an entry gives "1". It should also check that the flag is false after the first non-creation submission, since other code may still look at it.

@@ -4,8 +4,10 @@
  * token, stores a UserInfo holding it, and hands that to Connect for the server-side login; the
  * other codes go straight to the login notifier. logout only asks NSdk for an account switch, and
  * the result comes back through the listener that SdkAdapter.init registers, which calls
- * logoutSuccessed or logoutFailed here. The loginJustCompleted flag links a login to the next
- * setGameRoleInfo call.
+ * logoutSuccessed or logoutFailed here. Each login or account switch starts a role session that
+ * decides how setGameRoleInfo types a submission: the first role to enter the game, and any other
+ * zone and role that enters later in the same session, is reported as an entry, while repeated
+ * calls for the role that already entered are reported as an upgrade. A logout ends the session.
  */
 package com.quicksdk.apiadapter.synsdk;
 
@@ -37,10 +39,21 @@
     private UserInfo userInfo = null;
     private String TAG = ActivityAdapter.TAG;
     /**
-     * Set on a successful login and cleared by the first setGameRoleInfo call that is not a
-     * creation.
+     * Set when a role session starts (successful login or account switch) and cleared by the first
+     * setGameRoleInfo call that is not a creation, or by a successful logout.
      */
     boolean loginJustCompleted = false;
+    /**
+     * Zone and role of the last role that entered the game in the current role session, as built
+     * by roleKey, or null when no role has entered since the last login, account switch or logout.
+     * A non-creation submission for any other zone and role is typed as an entry, not an upgrade.
+     */
+    private String enteredRoleKey = null;
+
+    // 提交类型：1- 角色登录游戏， 2- 角色创建游戏， 3- 角色升级
+    private static final String DATA_TYPE_ENTER = "1";
+    private static final String DATA_TYPE_CREATE = "2";
+    private static final String DATA_TYPE_LEVEL_UP = "3";
 
     private static class AdapterHolder {
         static UserAdapter instance = new UserAdapter();
@@ -96,9 +109,8 @@
                                 e.printStackTrace();
                             }
 
-                            // The flag is set before loginSuccessed so that the role submission
+                            // loginSuccessed starts a new role session, so the role submission
                             // following this login is typed "1".
-                            loginJustCompleted = true;
                             // value.uid is passed as both UID and user name.
                             loginSuccessed(activity, loginuin, loginuin, obj.toString());
                             break;
@@ -151,8 +163,10 @@
     public void loginSuccessed(Activity activity, String uid, String username,
                                String token) {
         Log.d(TAG, "login successed");
-        // Each success replaces the previous UserInfo. Connect.login then reports the final
-        // outcome to the login notifier, so this method does not call the notifier itself.
+        // Each success replaces the previous UserInfo and starts a new role session before the
+        // server-side login runs. Connect.login then reports the final outcome to the login
+        // notifier, so this method does not call the notifier itself.
+        startRoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
@@ -193,9 +207,10 @@
 
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
-        // userInfo is cleared before the notifier runs, so getUserInfo already returns null inside
-        // onSuccess.
+        // userInfo and the role session are cleared before the notifier runs, so getUserInfo
+        // already returns null inside onSuccess.
         userInfo = null;
+        endRoleSession();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -222,22 +237,53 @@
         roleInfo.ext = "";//扩展字段
 
         // 提交类型：1- 角色登录游戏， 2- 角色创建游戏， 3- 角色升级
-        if (isCreate) {
-            roleInfo.dataType = "2";
-        } else {
-            // Trace: after login the flag is true, so the first non-create call sends "1" and
-            // clears it, and later calls send "3". A creation sends "2" without touching the flag,
-            // so a creation right after login leaves the next non-create call still sending "1".
-            if (loginJustCompleted) {
-                loginJustCompleted = false;
-                roleInfo.dataType = "1";
-            } else {
-                roleInfo.dataType = "3";
-            }
-
-        }
+        // A creation is always "2" and leaves the role session as it is. Otherwise the call is "1"
+        // when it is the first one after a login or account switch, or when it names a zone and
+        // role other than the last one that entered the game; further calls for that role are "3".
+        roleInfo.dataType = resolveDataType(roleKey(roleInfo.zoneId, roleInfo.roleId), isCreate);
         //提交角色信息
         NSdk.getInstance().submitGameInfo(activity, roleInfo);
+    }
+
+    /**
+     * Begins a new role session: the next non-creation submission is typed as an entry and no role
+     * counts as entered yet.
+     */
+    private synchronized void startRoleSession() {
+        loginJustCompleted = true;
+        enteredRoleKey = null;
+    }
+
+    /**
+     * Ends the role session after a logout; nothing carries over to the next login.
+     */
+    private synchronized void endRoleSession() {
+        loginJustCompleted = false;
+        enteredRoleKey = null;
+    }
+
+    /**
+     * Decides the submission type for a role and records it as entered when the call is an entry.
+     */
+    private synchronized String resolveDataType(String roleKey, boolean isCreate) {
+        if (isCreate) {
+            return DATA_TYPE_CREATE;
+        }
+        if (loginJustCompleted || enteredRoleKey == null || !enteredRoleKey.equals(roleKey)) {
+            loginJustCompleted = false;
+            enteredRoleKey = roleKey;
+            return DATA_TYPE_ENTER;
+        }
+        return DATA_TYPE_LEVEL_UP;
+    }
+
+    /**
+     * Identifies a role within its zone. The zone part is length-prefixed so that separators inside
+     * either id cannot make two different pairs produce the same key.
+     */
+    private static String roleKey(Object zoneId, Object roleId) {
+        String zone = String.valueOf(zoneId);
+        return zone.length() + ":" + zone + "|" + String.valueOf(roleId);
     }
 
     /**
@@ -259,11 +305,12 @@
     }
 
     /**
-     * Builds the UserInfo exactly as loginSuccessed does, but Connect reports the outcome to the
-     * switch-account notifier.
+     * Builds the UserInfo and starts a new role session exactly as loginSuccessed does, but Connect
+     * reports the outcome to the switch-account notifier.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String username, String token) {
         Log.d(TAG, "switchAccount successed");
+        startRoleSession();
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(username);
